Binding a view whose root is not a CoordinatorLayout fails badly. The lyrics binding looks up every child first and only then casts the root. The result is a bare ClassCastException, or a misleading "missing required view" message when the layout is simply the wrong one. The binding should reject a wrong root up front, with a message that names the type it got, and document how it can fail.

Today `bind` takes any `View`. It looks up the ad view and the linear layout by id, then the text view, the image button and the toolbar. Only in the final `return` does it cast with `(CoordinatorLayout) rootView`. The type of the root is never checked; it is just assumed. The `rootView` field and `getRootLayout` are both typed as `CoordinatorLayout`, so the binding does need that type. The cause of the problem is that the cast comes last, after the lookups that can throw.

That ordering hurts in two ways. First, take a `FrameLayout` that holds all the required children. Every lookup succeeds, and then the cast throws a ClassCastException with a message like "FrameLayout cannot be cast to CoordinatorLayout". Nothing there points at this binding. Second, take a `FrameLayout` with no view under `R.id.j`. The code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.j`. The caller is told a child is missing, when the real mistake is passing the wrong layout. With the change, both inputs throw an IllegalArgumentException before any lookup. Its message says the root must be a CoordinatorLayout and ends with `android.widget.FrameLayout`.

I could catch the ClassCastException around the constructor call, or move the cast earlier and let it fail on its own. Catching the exception still runs every lookup first, so the misleading missing-view message in the second case stays. An early bare cast gives the same unhelpful message as today. An explicit `instanceof` check at the top of `bind` is cheap and runs before anything else. It lets me keep one typed local that the `return` then uses, instead of casting a second time. I use IllegalArgumentException because this is a bad argument, not an absent view, and the existing NullPointerException keeps its meaning of "a required child is missing". The message is built with `concat`, as the existing throw does.

Edge cases: a subclass of CoordinatorLayout still passes the `instanceof` check and binds as before. The optional views are unaffected; they may still come back null. The normal path through `inflate` inflates `R.layout.h`, whose root is probably a CoordinatorLayout given the field types, so it should see no difference. Only direct callers of `bind` with a foreign root see a new exception type, and I document that with the two `@throws` entries in a comment on `bind`. The comment inside `bind` about the optional lookups stays true, since it still concerns those lookups and the throw.

A test should bind a `FrameLayout` that contains all three required children and expect IllegalArgumentException naming `FrameLayout`. A second test should bind an empty `FrameLayout` and expect the same exception, not the missing-view NullPointerException. A third should check that a CoordinatorLayout missing `R.id.ai` still gets the NullPointerException naming that id.

@@ -85,8 +85,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated lyrics layout. The root must be a CoordinatorLayout and must
+     * contain the required text view, image button and toolbar; the other views may be absent.
+     *
+     * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+     * @throws NullPointerException if one of the required views is missing
+     */
     @NonNull
     public static ActivityNewLyricsBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong layout is not reported as a missing
+        // child or as a bare cast failure after every view has been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // These optional views are looked up before id is first set, and their nulls go straight
         // to the constructor without reaching the throw.
         AdView adView = ViewBindings.findChildViewById(rootView, R.id.d);
@@ -103,7 +117,7 @@
                 id = R.id.au;
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    return new ActivityNewLyricsBinding((CoordinatorLayout) rootView, adView,
+                    return new ActivityNewLyricsBinding(root, adView,
                             linearLayout, text, floatingActionButton, imageButton, toolbar);
                 }
             }
